The merchant category list always shows every category it was given. With a long list, a user who knows the category name still has to scroll through all the others.

We want a screen to be able to narrow the list to categories whose title contains a typed keyword, ignoring letter case and surrounding blanks. An empty keyword brings the full list back. Categories that remain must keep their own expanded state, and later changes to the supplied list must respect the active keyword. Screens that never set a keyword should see no difference.

The adapter holds one list, types, which the constructor takes over directly from the caller. There is one setter, for the listener, and nothing that influences which categories get a row. A screen that wants to offer a search box over the categories has no support here: it would have to build a reduced list itself and either create a new adapter or empty and refill the list it passed in.

Both workarounds are poor. A new adapter throws away the expanded groups and the listener. Refilling the shared list means the screen must keep its own full copy, and it runs into the group ids: getGroupId returns groupPosition unchanged. An expandable list view on this platform re-finds its expanded groups by id after a data change, so an id that is only a row number attaches the expanded state to whatever category happens to land on that row.

A concrete case shows it. Take three categories titled Food, Hotel and Beauty, with Food expanded and Hotel collapsed. Under the present lines Food has id 0 and Hotel has id 1. If the caller strips the list down to Hotel alone, Hotel moves to row 0 and getGroupId(0) answers 0, which was the id of Food. The view then takes Hotel to be the expanded group, although the user never opened it. The narrowing therefore belongs in the adapter, which can keep the id tied to the category.

My plan is to separate the two roles that types plays today. A new field, allTypes, keeps the reference to the caller's list, and types becomes the list of categories that currently have a row. With no keyword the two are the same object, so a caller that never uses the feature reads exactly the list it supplied. The other methods that index types by group position should probably need no change, since types still means what is on display; I have to check that none of them relies on it being the complete list.

The alternative is to keep only the full list and translate every group position through a lookup wherever a category is read. That works too, but it spreads the translation over every accessor, and forgetting one would show the wrong category without any error. Swapping the displayed list puts the decision in a single method. The only thing the displayed list cannot answer is where a category sits in the full list, so I keep a parallel list, sourcePositions, for that, and only getGroupId consults it.

With the same three categories and the keyword hot, the new code leaves types holding only Hotel and sourcePositions holding the single value 1. getGroupId(0) then returns 1, the id Hotel had before. If Hotel was expanded it stays expanded, and if it was collapsed it stays collapsed. Searching the full list with indexOf would avoid the second list, but it depends on how the category class defines equality and would give two equal entries the same id.

The entry point is setKeyword. It turns null into the empty string, trims, and lower-cases with Locale.ROOT so that the result does not vary with the device language. The input "  HOT " therefore becomes hot and matches Hotel. If the normalised value equals the one already active, the method returns without refreshing, because a text box will often deliver a change that amounts only to a trailing blank. Titles are lower-cased the same way and tested with contains. A category without a title cannot match, so it disappears while a keyword is set and comes back when the keyword is cleared.

The caller's list is live: the constructor stores the reference and does not copy it, so a screen may add categories later and call notifyDataSetChanged. Without a keyword that keeps working, because types is the very same object. With a keyword, the matches would go stale, so I override notifyDataSetChanged to recompute them before handing over to the superclass. setKeyword goes through the same method, which leaves one path that refreshes the rows. A newly added Hostel would show up at once under hot only if its title contained those letters, which it does not, whereas Photo studio would appear.

A null list needs care, since the constructor accepts whatever it is given. When allTypes is null, applyKeyword assigns it to types and clears sourcePositions, so the adapter holds the same null it holds today whatever the keyword is. When a keyword matches nothing, types is an empty list, which leaves no category to show. Any message for that situation is up to the screen.

One consequence has to be stated plainly. A category hidden by a keyword is no longer among the groups the view knows, so the view forgets that it was expanded, and it returns collapsed. The merchant type activity loops over getGroupCount after creating the adapter, probably to expand every group, and a screen that adds searching would want to repeat such a loop after clearing the keyword. Expansion belongs to the view and the adapter holds no reference to it, so I describe this in the comment on setKeyword and do not try to restore the state from here.

Matching looks only at the category title. Matching subcategory names as well would be attractive, but it raises the question of whether the subcategories should then be narrowed too, and that is a separate decision. Picks need no special treatment: notifyChildSelected receives the category and subcategory objects themselves, not row numbers, so a pick made while the list is narrowed still names the right category. A screen that handles group clicks by position must ask the adapter for the group and not index its own list once a keyword is active.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here that thread would read the caller's list while the main thread might be changing it, and the work is a short substring test per category. A synchronous pass on the main thread is simpler and safe, provided setKeyword is called there like any other adapter update.

Tests should pin down four things. With no keyword, ids equal row numbers and additions to the supplied list are seen as before. With hot over Food, Hotel and Beauty there is one group, Hotel, with id 1. Null, an empty string and plain blanks all restore three groups with ids 0, 1 and 2. Finally, adding a matching category to the supplied list and calling notifyDataSetChanged under an active keyword makes it appear with its position in the full list as its id.

@@ -4,6 +4,10 @@
  * grid's FindMenuTypeAdapter receives this adapter and the group's type and can report a pick
  * through notifyChildSelected, which forwards the pick to the listener. The Context is taken from
  * the parent whenever a group or child row is inflated.
+ *
+ * The groups can be narrowed to the categories whose title contains a keyword, see setKeyword.
+ * Group ids are positions in the full category list, so a category keeps its id while others are
+ * hidden.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -21,10 +25,30 @@
 import com.ralnevio.xingxianyoushenghuo.data.find.MearchShopType.MearchShopChildType;
 import com.ralnevio.xingxianyoushenghuo.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MearchShopTypeAdapter extends BaseExpandableListAdapter{
+	/**
+	 * Every category handed to the constructor. The list belongs to the caller, who may change it
+	 * and then call notifyDataSetChanged.
+	 */
+	private final List<MearchShopType> allTypes;
+	/**
+	 * The categories that currently have a group row. This is allTypes itself while no keyword is
+	 * set, otherwise a separate list of the matching categories in the same order.
+	 */
 	private List<MearchShopType> types;
+	/**
+	 * For each entry of types its position in allTypes. Null while no keyword is set, because the
+	 * positions are then the same.
+	 */
+	private List<Integer> sourcePositions;
+	/**
+	 * Trimmed and in lower case. Empty when all categories are shown.
+	 */
+	private String keyword = "";
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
 	 * Stays null until setListener is called. While it is null, notifyChildSelected drops the
@@ -34,11 +58,59 @@
 	private Context context;
 	
 	public MearchShopTypeAdapter(List<MearchShopType> types){
+		this.allTypes = types;
 		this.types = types;
 	}
 	
 	public void setListener(MerchantTypeListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only the categories whose title contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows all categories again. Categories that stay in the list
+	 * keep their expanded state; a category that was hidden comes back collapsed. Call this on the
+	 * main thread.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(allTypes == null || keyword.length() == 0){
+			types = allTypes;
+			sourcePositions = null;
+			return;
+		}
+		
+		List<MearchShopType> matches = new ArrayList<MearchShopType>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < allTypes.size(); i++){
+			MearchShopType type = allTypes.get(i);
+			if(matchesKeyword(type)){
+				matches.add(type);
+				positions.add(i);
+			}
+		}
+		types = matches;
+		sourcePositions = positions;
+	}
+	
+	private boolean matchesKeyword(MearchShopType type){
+		String title = type.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	public void notifyChildSelected(MearchShopType pType,MearchShopChildType cType){
@@ -101,7 +173,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its expanded groups again by id after a data change, so the id must
+		// follow the category and not the row it is shown in.
+		return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
 	}
 
 	@Override
